When the account screen reloads while it already holds account data, nothing on screen shows that a load is running: the list stays up exactly as if it were idle, so people cannot tell whether what they see is about to change. The list should stay visible and usable during such a reload, with a progress indicator shown along with it until loading ends.

The body slot picks what to draw by precedence, and the first test is whether the account data is non-null. When it is, only AccountContent is emitted, and the ErrorState and LoadingState checks are never reached. That order is right for the list, because throwing away usable data during a reload would be worse. The cost is that a LoadingState carrying data looks identical to a finished load. The comment above Content says as much: any data wins, even if the state is also a loading state.

I want to keep the precedence and add to the data branch. Testing LoadingState before the data would bring the indicator back, but it would also replace the list on every reload and probably lose its scroll position. Passing a loading flag into AccountContent is another route, yet that function already takes a long run of callbacks and change masks, and it only needs to know about the account itself. The state is already in hand where the branch is chosen, so the check belongs right after the AccountContent call.

Take a LoadingState whose getData returns an account. Today the slot emits the list and closes its group; with the change it emits the list and then a progress indicator. Take a loaded state with the same account: today it gives the list alone, and it still does, since the new check fails and only an empty group follows. A LoadingState with null data never enters this branch, so it goes on to the later checks as before. An ErrorState with data also keeps showing just the list. Whether a failed reload deserves a notice of its own is a separate question, and ErrorView next to a full list is probably not the answer.

Group handling needs some care. The indicator comes after AccountContent inside the same outer group, so the list keeps its position in the composition when loading starts or stops, and its remembered state should survive the switch. The two outcomes of the new check get their own replaceable groups with distinct keys, matching how the surrounding branches are written, and each is closed before the outer group ends. Emitting the indicator second should also draw it over the list if the scaffold stacks its children. It probably lands where the first-load indicator does, but that placement still has to be checked on a device, as does the list still scrolling beneath it.

The comment on the body slot has to change as well, since it describes data as winning outright over loading. A test should drive AccountScreen with four states: loading with data shows both list and indicator, loaded with data shows the list only, loading without data shows the indicator only, and an error with data shows the list with no indicator. One more case worth pinning is moving from loading to loaded with the same account after scrolling, where the scroll position must hold.

@@ -105,8 +105,10 @@
             }
         }
         // Body slot, chosen by precedence. Any data wins, even if the state is also an error or
-        // loading state. Next, ErrorState shows its message with retry, then LoadingState shows a
-        // progress indicator. Any other state emits an empty group.
+        // loading state; a loading state with data adds a progress indicator to the list, while an
+        // error state with data shows the list alone. Without data, ErrorState shows its message
+        // with retry, then LoadingState shows only a progress indicator. Any other state emits an
+        // empty group.
         final class Content extends Lambda implements functions.TernaryFunction {
             public Content() {
                 super(3);
@@ -135,6 +137,17 @@
                         // turns into list padding. navigateBack, navigateToQrLogin and retry are
                         // not passed here, because the top bar and error view use them.
                         AccountScreenKt.AccountContent(scaffoldScope.getContentPadding(), accountState, logOut, navigateToAppPreferences, navigateToDevices, navigateToEditCustomer, navigateToEditProfiles, navigateToHelp, navigateToProfiles, navigateToSortChannels, navigateToSubscriptions, navigateToWebView, null, innerComposer, 64, 0, 4096);
+                        // A reload keeps the list on screen and shows the indicator with it. The
+                        // indicator is emitted after the list, so the list keeps its place in the
+                        // composition, and its remembered state, when loading starts or ends.
+                        if (uiState instanceof ui.UiState.LoadingState) {
+                            innerComposer.startReplaceableGroup(1218398640);
+                            ProgressIndicators.ProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, innerComposer, null);
+                            innerComposer.endReplaceableGroup();
+                        } else {
+                            innerComposer.startReplaceableGroup(1218398725);
+                            innerComposer.endReplaceableGroup();
+                        }
                         innerComposer.endReplaceableGroup();
                     } else if (uiState instanceof ui.UiState.ErrorState) {
                         innerComposer.startReplaceableGroup(1218398822);
